SettingsInteractor needs four use cases, but it gets them by taking SplashInteractor, ProfileInteractors and AuthInteractor whole. Each injection therefore also builds parts that settings never uses, such as ServiceConfig. SaveAddressUseCase has a similar problem: it is built by hand for two different interactors.

A use case that more than one interactor needs should be injectable by itself: market app settings, onboarding, profile, user-detail update and save address. Settings should cause only its own four to be built. The interactors keep the same contents, and splash must still read its configuration through one shared repository.

The provider for SettingsInteractor takes a SplashInteractor, a ProfileInteractors and an AuthInteractor, and then reads four properties out of them: splash.getMarketAppSettingUseCase, splash.getOnBoardingUseCase, profile.getProfileUseCase and auth.updateUserDetailsUseCase. Nothing else from the three interactors reaches SettingsInteractor. Its comment already admits the cost: the three interactors are unscoped, so Hilt builds all of them, with every client inside, for each injection.

The cause is that these use cases have no providers. GetMarketAppSettingUseCase and GetOnBoardingUseCase are constructed inside splashInteractor, and GetProfileUseCase is constructed inside profileInteractors. The only way for another provider to obtain one is to ask for the interactor around it. A screen that wants only the profile use case has the same difficulty, unless the class has an injectable constructor, which is unlikely given that it is constructed by hand here.

SaveAddressUseCase shows the other form of the same gap. Both addressInteractor and createAddressInteractor need it, and each writes out the full chain of createBuilder, SaveAddressRepoImpl and use case. The two expressions are identical today, but a later change to one of them can easily miss the other. One provider gives that construction a single home.

The module already has a pattern for this. ValidatePromoCodeUseCase and ActivateAuthUseCase arrive as parameters of the interactor providers that need them, so I follow that style: a plain unscoped provider per use case, and an interactor provider that takes the use case as a parameter. A scope annotation would also cut down on construction, but it would make interactors share instances, and I cannot judge from this code whether the use cases tolerate that. I leave the lifetimes alone.

GetOnBoardingUseCase, GetProfileUseCase and SaveAddressUseCase move cleanly. Each depends only on its own client, NetworkExceptionHandling and, for onboarding and save address, ServicesModel. The interactor providers then receive them by injection. Because the new providers are unscoped, every interactor still gets its own use case over its own repository and client, as it does now. profileInteractors no longer needs the handling parameter and addressInteractor no longer needs the model, so those parameters go.

GetMarketAppSettingUseCase needs more care. In splashInteractor it is built over the same configuration repository as ServiceConfig, and the comment there says that both read through the same client on purpose. If splash took an injected use case, it would arrive with a second repository and that sharing would be lost. So splash goes on building its own over the shared repository, and the new provider serves settings with a separate configuration client. Settings does not lose any sharing that it can use, because the ServiceConfig built beside its use case today is simply dropped.

The user-detail update is a similar case. The comment on authInteractor says that code generation, verification and the update all run over one injected AuthApi. Injecting the update there would give it a different AuthApi, since each injection of an unscoped binding is a new object. I therefore leave authInteractor building its own, add a provider for UpdateUserDetailUseCase that settings uses, and extend the comment so that nobody later "simplifies" the sharing away. The price is two places that construct the class, which I accept in order to keep that guarantee.

Take one injection of SettingsInteractor as an example. Today Hilt builds a SplashInteractor, with clients for ConfigurationApi and OnBoardingApi plus a ServiceConfig, then a ProfileInteractors with a ProfileApi client and a ValidatePromoCodeUseCase, and then an AuthInteractor with an ActivateAuthUseCase. With the new providers it builds four use cases, over clients for ConfigurationApi, OnBoardingApi and ProfileApi and one injected AuthApi. The ServiceConfig, the ValidatePromoCodeUseCase, the ActivateAuthUseCase and the three interactors are no longer made for settings. The promo-code and activation use cases probably bring clients of their own, so the saving is likely larger than those objects.

For the second example, take one injection of CreateAddressInteractor. Today its third argument is a SaveAddressUseCase built in place from a SaveAddressApi client, the model and the handling. Afterwards the third argument is the injected SaveAddressUseCase, built from the same three things by its provider. The position in the constructor call is the same, and the instance is still separate from the one that AddressInteractor receives, so the comment there stays true with a small rewording.

Types should not be a problem. SplashInteractor, ProfileInteractors and AuthInteractor accept these concrete classes today, and SettingsInteractor accepts what their properties return, so passing the concrete classes directly fits as long as each property simply holds its constructor argument. The names of the properties strongly suggest that they do. The order of the four arguments to SettingsInteractor stays market settings, onboarding, profile, user detail. The public properties on the interactors are untouched, so code that reads them elsewhere is not affected.

One thing still has to be checked: whether another Hilt module already provides any of the five use cases. Dagger rejects duplicate bindings when it builds the component, so a clash would appear at compile time and not at run time. Code that calls the provider functions by hand would also notice the changed parameters of splashInteractor, profileInteractors, settingsInteractor, addressInteractor and createAddressInteractor. Such calls are improbable, because Hilt is the intended caller. The comments that describe settings reading use cases back out of other interactors become false, so they change too.

Compiling the component is the first real test, since Dagger validates the whole graph. Beyond that, a Hilt test can inject each of the five use cases directly and check that all of them resolve. A second test can inject SettingsInteractor with a replacement module whose ActivateAuthUseCase and ValidatePromoCodeUseCase providers fail when called, which pins down that settings no longer pulls those in. A third should check that two injections of SaveAddressUseCase give different instances, so that a scope does not slip in unnoticed.

@@ -166,16 +166,31 @@
     @Provides
     fun supportService(model: ServicesModel): SupportService = CredibilityLocalSourceImpl(model)
 
-    @Provides
-    fun splashInteractor(model: ServicesModel, handling: NetworkExceptionHandling): SplashInteractor {
+    /**
+     * Provided on its own for settingsInteractor, over a separate configuration client.
+     * splashInteractor builds its own, to share a repository with ServiceConfig.
+     */
+    @Provides
+    fun getMarketAppSettingUseCase(model: ServicesModel, handling: NetworkExceptionHandling) =
+        GetMarketAppSettingUseCase(ConfigurationRepoImpl(RetrofitUtil.createBuilder(PREFIX, ConfigurationApi::class.java)), model, handling)
+
+    /**
+     * Provided on its own because the splash and settings interactors both take it. Since it is
+     * unscoped, each of them gets a separate use case with its own repository and client.
+     */
+    @Provides
+    fun getOnBoardingUseCase(model: ServicesModel, handling: NetworkExceptionHandling) =
+        GetOnBoardingUseCase(OnBoardingRepoImpl(RetrofitUtil.createBuilder(PREFIX, OnBoardingApi::class.java)), model, handling)
+
+    @Provides
+    fun splashInteractor(model: ServicesModel, handling: NetworkExceptionHandling, getOnBoarding: GetOnBoardingUseCase): SplashInteractor {
         // One configuration repository is shared by GetMarketAppSettingUseCase and ServiceConfig,
-        // so both read through the same client. Onboarding gets a client of its own.
+        // so both read through the same client. That is why the former is not injected here.
         val configuration = ConfigurationRepoImpl(RetrofitUtil.createBuilder(PREFIX, ConfigurationApi::class.java))
-        // The argument order must match SplashInteractor's constructor. settingsInteractor later
-        // reads getMarketAppSettingUseCase and getOnBoardingUseCase back out of this interactor.
+        // The argument order must match SplashInteractor's constructor.
         return SplashInteractor(
             GetMarketAppSettingUseCase(configuration, model, handling),
-            GetOnBoardingUseCase(OnBoardingRepoImpl(RetrofitUtil.createBuilder(PREFIX, OnBoardingApi::class.java)), model, handling),
+            getOnBoarding,
             ServiceConfig(configuration, model, handling),
         )
     }
@@ -215,8 +230,16 @@
     fun authInteractors(activate: ActivateAuthUseCase) = AuthInteractors(activate)
 
     /**
+     * Provided on its own for settingsInteractor, which needs nothing else from authentication.
+     */
+    @Provides
+    fun updateUserDetailUseCase(api: AuthApi, model: ServicesModel, handling: NetworkExceptionHandling) =
+        UpdateUserDetailUseCase(api, handling, model)
+
+    /**
      * Code generation, verification and the user-detail update all run over the same injected
-     * AuthApi. The activation use case is the injected one, not one built here.
+     * AuthApi, so the update is built here and not injected. The activation use case is the
+     * injected one.
      */
     @Provides
     fun authInteractor(api: AuthApi, model: ServicesModel, handling: NetworkExceptionHandling, activate: ActivateAuthUseCase) = AuthInteractor(
@@ -316,24 +339,32 @@
     )
 
     /**
-     * The profile use case is built here, and settingsInteractor later reads it back out as
-     * profile.getProfileUseCase.
-     */
-    @Provides
-    fun profileInteractors(handling: NetworkExceptionHandling, validatePromoCode: ValidatePromoCodeUseCase) = ProfileInteractors(
-        GetProfileUseCase(ProfileRepoImpl(RetrofitUtil.createBuilder(PREFIX, ProfileApi::class.java)), handling),
+     * Provided on its own because the profile and settings interactors both take it.
+     */
+    @Provides
+    fun getProfileUseCase(handling: NetworkExceptionHandling) =
+        GetProfileUseCase(ProfileRepoImpl(RetrofitUtil.createBuilder(PREFIX, ProfileApi::class.java)), handling)
+
+    /**
+     * Groups two injected use cases and builds no client itself.
+     */
+    @Provides
+    fun profileInteractors(getProfile: GetProfileUseCase, validatePromoCode: ValidatePromoCodeUseCase) = ProfileInteractors(
+        getProfile,
         validatePromoCode,
     )
 
     /**
-     * Takes three whole interactors just to pick use cases from them: two from splash, one from
-     * profile and one from auth. They are unscoped, so each injection of SettingsInteractor makes
-     * Hilt build all three interactors and every client inside them.
-     */
-    @Provides
-    fun settingsInteractor(splash: SplashInteractor, profile: ProfileInteractors, auth: AuthInteractor) = SettingsInteractor(
-        splash.getMarketAppSettingUseCase, splash.getOnBoardingUseCase, profile.getProfileUseCase, auth.updateUserDetailsUseCase,
-    )
+     * Takes the four use cases themselves, not the interactors that also hold them. So each
+     * injection of SettingsInteractor builds only the clients that these four need.
+     */
+    @Provides
+    fun settingsInteractor(
+        getMarketAppSetting: GetMarketAppSettingUseCase,
+        getOnBoarding: GetOnBoardingUseCase,
+        getProfile: GetProfileUseCase,
+        updateUserDetail: UpdateUserDetailUseCase,
+    ) = SettingsInteractor(getMarketAppSetting, getOnBoarding, getProfile, updateUserDetail)
 
     /**
      * Favourites and notify-me each get their own repository and client.
@@ -345,12 +376,19 @@
     )
 
     /**
-     * Save and delete use separate API interfaces and repositories. Only saving reads
-     * ServicesModel.
-     */
-    @Provides
-    fun addressInteractor(model: ServicesModel, handling: NetworkExceptionHandling) = AddressInteractor(
-        SaveAddressUseCase(SaveAddressRepoImpl(RetrofitUtil.createBuilder(PREFIX, SaveAddressApi::class.java)), model, handling),
+     * Provided on its own because the address and create-address interactors both take it.
+     */
+    @Provides
+    fun saveAddressUseCase(model: ServicesModel, handling: NetworkExceptionHandling) =
+        SaveAddressUseCase(SaveAddressRepoImpl(RetrofitUtil.createBuilder(PREFIX, SaveAddressApi::class.java)), model, handling)
+
+    /**
+     * Save and delete use separate API interfaces and repositories. Saving is injected, and only
+     * deleting is built here.
+     */
+    @Provides
+    fun addressInteractor(handling: NetworkExceptionHandling, saveAddress: SaveAddressUseCase) = AddressInteractor(
+        saveAddress,
         DeleteAddressUseCase(DeleteAddressRepoImpl(RetrofitUtil.createBuilder(PREFIX, DeleteAddressApi::class.java)), handling),
     )
 
@@ -374,20 +412,20 @@
      * own save and fetch-location endpoints.
      */
     @Provides
-    fun createAddressInteractor(@ApplicationContext context: Context, model: ServicesModel, handling: NetworkExceptionHandling): CreateAddressInteractor {
+    fun createAddressInteractor(@ApplicationContext context: Context, model: ServicesModel, handling: NetworkExceptionHandling, saveAddress: SaveAddressUseCase): CreateAddressInteractor {
         // One Places client serves both place lookup and autocomplete, so those two use cases
         // share it.
         val places = PlacesRepoImpl(Places.createClient(context))
         // Google's Geocoding goes through the app's own server address: the code names no other.
         val location = LocationRepoImpl(RetrofitUtil.createBuilder("", GeoCodingApi::class.java), LocationServices.getFusedLocationProviderClient(context))
-        // This SaveAddressUseCase is a separate instance from addressInteractor's, with its own
-        // repository and client. The platform Geocoder is built from the application context and
+        // The injected SaveAddressUseCase is a separate instance from addressInteractor's, with its
+        // own repository and client. The platform Geocoder is built from the application context and
         // the default locale. LocationGeocoderUseCase also gets the fetch-location client. The
         // location repository is shared by LastLocationUseCase and LocationGeoCodingUseApiUseCase.
         return CreateAddressInteractor(
             FetchPlaceUseCase(places, handling),
             FindAutoCompletePredictionsUseCase(places, model, handling),
-            SaveAddressUseCase(SaveAddressRepoImpl(RetrofitUtil.createBuilder(PREFIX, SaveAddressApi::class.java)), model, handling),
+            saveAddress,
             LastLocationUseCase(location, handling),
             LocationGeocoderUseCase(Geocoder(context), model, FetchLocationRepoImpl(RetrofitUtil.createBuilder(PREFIX, FetchLocationApi::class.java)), handling),
             LocationGeoCodingUseApiUseCase(location, handling, model),
